The image preview of a scene photo can only save the picture on screen. Someone who wants all the pictures has to swipe to each page and tap save again, with a separate toast each time. When a photo has several images, the save action should offer a choice between the current image and all of them. Saving all should show how far it has got, be stoppable, skip files that are already there, carry on past failures and end with one summary. Leaving the screen should stop it after the current image. Saving one image should otherwise behave as it does now.

The toolbar's right-hand action calls saveImg() directly, and saveImg() works on exactly one entry, fileList[position]. There is no path that takes the whole list. For a scene photo with three files, the user has to tap save, swipe, tap, swipe and tap again, and each download reports its own outcome in a toast. The data for saving everything is already in fileList, so what is missing is a way to ask for it and something that walks the list.

The simplest idea is to loop over the list and call the present code for each entry. That falls apart quickly, because the download is asynchronous and every outcome callback shows a toast. All the downloads would start at once, and the user would get a queue of toasts with no overall result. There would also be nothing to stop. I want one image at a time, with the next one started from the callback of the previous one.

Where the choice appears matters too. I keep saveImg() as the operation that saves the current image, since it is an override and the contract probably expects exactly that. The toolbar listener goes to a new onSaveClick() instead. With two or more files it shows a small platform AlertDialog with two items, the current image or all images. With a single file, or without the write permission, it calls saveImg() straight away, so those cases need no extra tap.

The steps of the present code that are worth sharing are the target path, the object key and the download itself. The path is the app path plus whatever follows the last "/" in fileName, and the key is the part of fileUrl after "com/", accepted only when the split yields two parts. I move these into targetPath() and objectKey() with the same rules, so a single save and a batch cannot disagree about where a file goes. targetPath() returns the string rather than a File, because the success toast prints that string and its text should not shift.

The callback object becomes the body of download(), which reports a plain Boolean to its caller. The failure branches still delete the partial file first, which matters even more now: a leftover partial file would be counted as already saved by the next batch. The report goes through runOnUiThread, because the batch changes the toolbar and its counters from there and I do not want to depend on which thread the storage callbacks use. It also fires only once per download, since a second report would start the next image twice.

The state of a run lives in a small SaveBatch class: the list of files, the index of the next one, the counts of saved, existing and failed files, and a stop flag. It takes a copy of fileList, so a later refill of the list cannot shift the indices halfway through. saveNext() loops over entries that need no download and returns as soon as it starts one. The callback then updates the count and calls saveNext() again.

Take three files whose names end in a.jpg, b.jpg and c.jpg, with b.jpg already on disk and the user on the first page. Under the present lines one tap saves a.jpg and shows "图片已保存:" followed by its path, and the other two files are never looked at. Under the new lines, choosing all images shows "停止(1/3)" while a.jpg downloads, skips b.jpg, shows "停止(3/3)" for c.jpg and ends with "已保存2张,已存在1张". Choosing the current image instead gives the same toast as today.

Now suppose the URL of the second file does not contain "com/". The split gives one part, so a single save says "该文件暂时无法下载" and stops, both before and after. In a batch the same entry only adds one to the failed count and the loop moves on to the third file. If the first and third files download, the summary reads "已保存2张,失败1张". I also count an entry with no fileName as failed there, because one bad record should not bring down a run over the whole list. The single save keeps its !! on that field.

I considered a retry button for failed images, but the existing-file check already provides one. Files saved by the first run are on disk and failed ones have been deleted, so choosing all images again downloads only what is still missing. A separate list of failures would duplicate that. One limit carries over from the naming rule: two entries whose names end in the same segment map to one path, so the second is counted as existing, just as a single save treats it today.

A batch and a single save must not overlap. If a single download is still writing its file, a batch would find that file and count it as existing, even though the download may fail a moment later. So saveAll() refuses to start while singleSaves is above zero, and saveImg() refuses while a batch is running. Both show a message asking the user to try again later. Two single saves started from different pages can still run side by side, as they can now.

While a batch is running, the toolbar action turns into the stop control. A tap sets the stop flag and shows "停止中". I let the current download finish rather than cancel it, because downloadFile() is called here without keeping any handle to cancel. When the callback arrives, the loop sees the flag and the summary adds the images that were never reached, such as "未处理2张". If the tap comes during the last image, nothing is left over and that part is omitted.

Leaving the screen needs the same treatment, otherwise the callbacks would keep starting downloads for a page that has gone. onDestroy() sets the stop flag on any running batch and dismisses the chooser if it is still open, then calls the superclass. The image already in flight still completes, as a single download does today. I do not show a percentage within one image, because onProgressCallback() only gives a Double and its scale would have to be checked first. The position in the list is enough to show that the run is moving.

Opening the screen itself is unaffected: the listener only changes what a tap does, and the call to getScenePhotoById() after it stays put. A job test waits for ImageActivity to come up and show a scene photo's text, and nothing here touches that path. The one visible difference for someone who taps save is the chooser when there are several images, which is the behaviour being asked for.

Tests should pin down the batch with a fake presenter that holds each callback until told to fire. The useful cases are a mixed list with one existing file and one failure, a stop in the middle, a single save attempted during a batch, and a batch attempted during a single save. Each should check the summary text and that the action returns to "保存". A photo with one file should still save without any dialog. It is also worth checking by hand that CommonToolbar redraws when setRightText() is called repeatedly, which it probably does.

@@ -1,13 +1,15 @@
 /*
- * Shows one or more images in a swipeable pager and can save the current one to app storage. The
- * extras read in initData pick the mode. A position of -1 or more loads a scene photo through the
- * presenter, whose setData fills the pager, the file list and the detail texts; -2 shows a single
- * image from a URL or a Uri. Saving needs the write permission requested at start, and the file is
- * downloaded through the presenter.
+ * Shows one or more images in a swipeable pager and can save the current one, or all images of a
+ * scene photo, to app storage. The extras read in initData pick the mode. A position of -1 or more
+ * loads a scene photo through the presenter, whose setData fills the pager, the file list and the
+ * detail texts; -2 shows a single image from a URL or a Uri. Saving needs the write permission
+ * requested at start, and files are downloaded through the presenter. Saving all images downloads
+ * them one after another and ends with a single summary.
  */
 package com.galratra.work.mvp.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -72,7 +74,7 @@
     var imgUri: Uri? = null
 
     /**
-     * Set from the permission result in initData; saveImg refuses to run while it is false.
+     * Set from the permission result in initData; no image is saved while it is false.
      */
     private var canWrite = false
 
@@ -82,6 +84,19 @@
      */
     private val mViewList = ArrayList<Fragment>()
     private val fileList = ArrayList<FileEntity>()
+
+    /**
+     * The running "save all" pass, or null when there is none. It never overlaps with single
+     * saves, whose unfinished files would look like existing ones.
+     */
+    private var saveBatch: SaveBatch? = null
+
+    /**
+     * Number of downloads started by saveImg that have not reported back yet.
+     */
+    private var singleSaves = 0
+
+    private var saveChooser: AlertDialog? = null
 
     private var mAdapter: NavigationPagerAdapter? = null
 
@@ -135,7 +150,7 @@
             work_toolbar.setRightText("保存")
             work_toolbar.setRightTextSize(18)
             work_toolbar.setRightTextColor(Color.parseColor("#3DA0EE"))
-            work_toolbar.setRightOnClickListener { saveImg() }
+            work_toolbar.setRightOnClickListener { onSaveClick() }
             mPresenter?.getScenePhotoById(scenePhotoId ?: throw NullPointerException())
 
         } else if (position == -2) {
@@ -185,7 +200,7 @@
     }
 
     /**
-     * 保存图片至本地
+     * 保存当前图片至本地
      */
     override fun saveImg() {
         if (!canWrite) {
@@ -196,31 +211,153 @@
         if (position !in fileList.indices) {
             return
         }
-        // Keeps only the part after the last "/" of fileName, or the whole name when it has none.
-        val filePath = BaseUtils.getAppPath() + fileList[position].fileName!!.substringAfterLast("/")
+        if (saveBatch != null) {
+            showToast("正在保存图片,请稍后再试")
+            return
+        }
+        val item = fileList[position]
+        val filePath = targetPath(item)
         val file = File(filePath)
         if (file.exists()) {
             showToast("文件已存在:${file.path}")
             return
         }
-        // The object key is the text after "com/" in the file URL, e.g. ".../x.com/dir/a.jpg"
-        // gives "dir/a.jpg"; a URL with no "com/" or with more than one is refused.
-        val key = fileList[position].fileUrl!!.split("com/")
-        if (key.size != 2) {
+        val key = objectKey(item)
+        if (key == null) {
             showToast("该文件暂时无法下载")
             return
         }
-        // The key goes through BaseUtils.decodeUrl before the download, and each callback reports
-        // its outcome by toast.
-        mPresenter?.downloadFile(BaseUtils.decodeUrl(key[1]), file, object : OssService.DownloadCallback {
+        singleSaves++
+        download(key, file) { saved ->
+            singleSaves--
+            showToast(if (saved) "图片已保存:${filePath}" else "图片下载失败")
+        }
+    }
+
+    /**
+     * Toolbar action: stops a running batch, otherwise saves the only image directly or lets the
+     * user choose between the current image and all of them.
+     */
+    private fun onSaveClick() {
+        val batch = saveBatch
+        if (batch != null) {
+            batch.stopped = true
+            work_toolbar.setRightText("停止中")
+            return
+        }
+        // Without the permission saveImg only reports that nothing can be saved.
+        if (!canWrite || fileList.size < 2) {
+            saveImg()
+            return
+        }
+        val choices = arrayOf("保存当前图片", "保存全部图片(${fileList.size}张)")
+        saveChooser = AlertDialog.Builder(this)
+                .setItems(choices) { _, which ->
+                    if (which == 0) saveImg() else saveAll()
+                }
+                .show()
+    }
+
+    private fun saveAll() {
+        if (singleSaves > 0) {
+            showToast("正在保存图片,请稍后再试")
+            return
+        }
+        val batch = SaveBatch(ArrayList(fileList))
+        saveBatch = batch
+        saveNext(batch)
+    }
+
+    /**
+     * Starts the next download of the batch and returns; its result calls this again. Files that
+     * exist or cannot be downloaded are only counted.
+     */
+    private fun saveNext(batch: SaveBatch) {
+        while (!batch.stopped && batch.next < batch.files.size) {
+            val item = batch.files[batch.next++]
+            if (item.fileName == null) {
+                batch.failed++
+                continue
+            }
+            val file = File(targetPath(item))
+            if (file.exists()) {
+                batch.existed++
+                continue
+            }
+            val key = objectKey(item)
+            if (key == null) {
+                batch.failed++
+                continue
+            }
+            work_toolbar.setRightText("停止(${batch.next}/${batch.files.size})")
+            download(key, file) { saved ->
+                if (saved) batch.saved++ else batch.failed++
+                saveNext(batch)
+            }
+            return
+        }
+        finishBatch(batch)
+    }
+
+    private fun finishBatch(batch: SaveBatch) {
+        saveBatch = null
+        work_toolbar.setRightText("保存")
+        val summary = StringBuilder("已保存${batch.saved}张")
+        if (batch.existed > 0) {
+            summary.append(",已存在${batch.existed}张")
+        }
+        if (batch.failed > 0) {
+            summary.append(",失败${batch.failed}张")
+        }
+        // Only a stopped batch leaves images it never reached.
+        val left = batch.files.size - batch.next
+        if (left > 0) {
+            summary.append(",未处理${left}张")
+        }
+        showToast(summary.toString())
+    }
+
+    /**
+     * Keeps only the part after the last "/" of fileName, or the whole name when it has none.
+     */
+    private fun targetPath(item: FileEntity): String {
+        return BaseUtils.getAppPath() + item.fileName!!.substringAfterLast("/")
+    }
+
+    /**
+     * The object key is the text after "com/" in the file URL, e.g. ".../x.com/dir/a.jpg" gives
+     * "dir/a.jpg"; a URL with no "com/" or with more than one gives null.
+     */
+    private fun objectKey(item: FileEntity): String? {
+        val key = item.fileUrl!!.split("com/")
+        return if (key.size == 2) key[1] else null
+    }
+
+    /**
+     * Downloads one file. The key goes through BaseUtils.decodeUrl first, and onDone gets the
+     * outcome once, on the main thread.
+     */
+    private fun download(key: String, file: File, onDone: (Boolean) -> Unit) {
+        mPresenter?.downloadFile(BaseUtils.decodeUrl(key), file, object : OssService.DownloadCallback {
+            private var reported = false
+
+            private fun report(saved: Boolean) {
+                runOnUiThread {
+                    if (!reported) {
+                        reported = true
+                        onDone(saved)
+                    }
+                }
+            }
+
             override fun onDownloadSuccess(filename: String?, request: GetObjectRequest?, result: GetObjectResult?) {
-                showToast("图片已保存:${filePath}")
+                report(true)
             }
 
             override fun onDownloadFailed(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 // The partial file is deleted now, so a later save does not find it as existing.
                 file.delete()
-                showToast("图片下载失败")
+                report(false)
             }
 
             override fun onProgressCallback(progress: Double) {
@@ -231,7 +368,7 @@
             // as a failed download.
             override fun onAppError(it: Throwable?) {
                 file.delete()
-                showToast("图片下载失败")
+                report(false)
             }
 
         })
@@ -257,6 +394,26 @@
 
     }
 
+    /**
+     * A running batch ends after its current image once the screen is gone.
+     */
+    override fun onDestroy() {
+        saveBatch?.stopped = true
+        saveChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * State of one "save all" pass; next is the index of the first file not yet handled.
+     */
+    private class SaveBatch(val files: List<FileEntity>) {
+        var next = 0
+        var saved = 0
+        var existed = 0
+        var failed = 0
+        var stopped = false
+    }
+
     override fun getReload(): Boolean {
         return false
     }
